When the server sends a numeric OTP status that the app has no type for, the parser reports it as inactive. The caller cannot tell that apart from a user whose OTP really is inactive, so a new or mistaken server status goes unnoticed and may send the user down the wrong path. Callers should be able to ask for an unrecognised status to be raised as an error that states the offending number. This has to be opt-in: code that parses a response the way it does today must keep getting the inactive status.

The parser takes a BaseResponse, looks for the OtpStatusType that belongs to the numeric status and pairs it with the parsed last-verified time. If the search finds nothing, objFailure is null, and the branch right after the loop replaces it with OtpStatusType.INACTIVE. From there the result is built exactly as for a recognised status, so nothing in the returned OtpStatus records that the type was a substitute.

That substitution is a sensible default for a screen that only needs something to show, but it loses information. A server that introduces a status the app does not yet know, or sends a wrong number, looks the same as a server saying the OTP is inactive. The only place that knows the difference is the null check itself, because the raw number is not passed on to OtpStatus. The choice therefore has to be offered inside this method; a caller inspecting the result afterwards is too late.

I want the choice to be explicit at the call site. A boolean argument would work, but parseStatus(response, true) says nothing about what is true. A small nested enum, UnknownStatusPolicy, with TREAT_AS_INACTIVE and FAIL reads clearly and documents the two outcomes in one place. I also considered letting the caller pass the OtpStatusType to substitute, but that still returns an ordinary type and leaves the same ambiguity under another name, so it does not meet the need.

The existing one-argument parseStatus has to stay, since the reversed OTP fetch code calls it with just the response. It becomes a one-line delegate that passes TREAT_AS_INACTIVE, and the present body moves under the two-argument form. Changing the default to failing would be wrong here: a caller that gets an inactive status today would suddenly face an unchecked exception it has no reason to expect.

For the failing case I throw an IllegalStateException from the null branch, with the number in the message. The branch sits inside the try, so the throw follows the path the header comment describes: it becomes a SafeResult.Failure and is then replaced by a fallback or rethrown. The fallback requires a SprThrowable whose code is 11701, and an IllegalStateException is not a SprThrowable, so it lands in the else branch and leaves through sneakyThrow as the same object. No second error route is needed, and the comment in that branch should mention this new case.

Take a response whose status is 99, assuming no constant carries that code, with a valid last-verified time. Under the present lines the search ends with null, the type becomes INACTIVE, and the caller receives an OtpStatus holding that type and the parsed time. Under the new lines the one-argument call gives the same result, and so does the two-argument call with TREAT_AS_INACTIVE. With FAIL the caller gets an IllegalStateException reading "Unknown OTP status: 99" and no OtpStatus at all.

Some edges are worth settling. Under FAIL the status is judged before DateParser.parse runs, so a response with both an unknown status and an unreadable time reports the status, which is the more useful of the two. A recognised status never enters the null branch, so the policy has no effect on it. A response that fails with code 11701 still yields the fallback status under either policy, because the server has then reported an error and there is no unknown number to reject; the method comment says so, to keep FAIL from being read as turning off every fallback.

Tests should pin down the two policies on the same unknown status: the inactive type with the parsed time for the one-argument call, and the exception with the number in its message for FAIL. A third case should parse a known status under FAIL and expect the same type and time as the default gives. A last one should feed an 11701 error through FAIL and expect the fallback status, since that is the interaction most easily broken later.

@@ -2,7 +2,8 @@
  * Turns a BaseResponse into an OtpStatus. It unwraps the response data, maps its numeric status to
  * an OtpStatusType and pairs that type with the parsed last-verified time in milliseconds. Any
  * throwable on that path becomes a SafeResult.Failure. The failure is then either replaced by a
- * fallback status or rethrown unchecked.
+ * fallback status or rethrown unchecked. A numeric status that matches no OtpStatusType counts as
+ * inactive, unless the caller asks for it to fail.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import com.dorrimex.android.core.model.security.otp.ReversedOTPResponse;
 
 public final class OtpStatusParser {
+    /**
+     * What to do with a numeric status that matches no OtpStatusType.
+     */
+    public enum UnknownStatusPolicy {
+        /** Report the status as INACTIVE, as if the server had said so. */
+        TREAT_AS_INACTIVE,
+        /** Throw an IllegalStateException that names the numeric status. */
+        FAIL
+    }
+
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
     public final MsgRepository service;
     public final MsgApi localStore;
@@ -26,7 +37,20 @@
         this.ioDispatcher = ioDispatcher;
     }
 
+    /**
+     * Parses the response and reports an unknown numeric status as INACTIVE.
+     */
     public static OtpStatus parseStatus(BaseResponse baseResponse) {
+        return parseStatus(baseResponse, UnknownStatusPolicy.TREAT_AS_INACTIVE);
+    }
+
+    /**
+     * Parses the response and handles an unknown numeric status as the policy says. The policy
+     * covers only that case: an error response with code 11701 still gives the fallback status.
+     *
+     * @throws IllegalStateException if the status is unknown and the policy is FAIL
+     */
+    public static OtpStatus parseStatus(BaseResponse baseResponse, UnknownStatusPolicy unknownStatusPolicy) {
         Object objFailure;
         SprThrowable sprThrowable;
         try {
@@ -50,8 +74,12 @@
                 }
                 i++;
             }
-            // A status matching no constant becomes INACTIVE instead of failing.
+            // A status matching no constant becomes INACTIVE, unless the policy is FAIL. That throw
+            // is caught below like any other and rethrown from there.
             if (objFailure == null) {
+                if (unknownStatusPolicy == UnknownStatusPolicy.FAIL) {
+                    throw new IllegalStateException("Unknown OTP status: " + data.getStatus());
+                }
                 objFailure = OtpStatusType.INACTIVE;
             }
             objFailure = new OtpStatus(DateParser.parse(data.getLastVerifiedAt()).getTime(), (OtpStatusType) objFailure);
@@ -73,7 +101,8 @@
             if ((sprThrowable2 != null ? Integer.valueOf(sprThrowable2.getCode()) : null) != null && sprThrowable2.getCode() == 11701) {
                 objFailure = new OtpStatus(System.currentTimeMillis(), OtpFallback.DEFAULT.status);
             } else {
-                // Any other error, including one that is not a SprThrowable, propagates unchanged.
+                // Any other error propagates unchanged, including one that is not a SprThrowable,
+                // such as the one raised for an unknown status.
                 throw sneakyThrow(error);
             }
         }
